The Home test for price polling after the app comes back can pass or fail for the wrong reason. It does not allow for the first ticker reply arriving before the coin list, so it can hang on a slow start. It also passes when polling is not really running: a late reply, a single refresh, an emptied list or a poll scheduled before the stop all satisfy it. Make it show that polling continues after both a short stop and one longer than several polls. The ticker price test should likewise see prices move before comparing them.

The test pricesAreStillPolledAfterTheAppComesBack has two separate problems. It can fail although the app is fine, and it can pass although polling is dead. The second is worse, because detecting dead polling is the only reason the test exists.

The spurious failure comes from how it loads Home. After signedIn("sena") it goes straight to waiting for home.mainList.size == 6 and never moves the clock. The comment in loadedHome explains why that is not enough: the first ticker answer may come before the coin list, and only the next poll, five seconds on, fills it. If waitUntil only runs pending work and does not advance the clock, which is probably so, then that order of replies leaves the test waiting for a poll that never becomes due.

The false passes come from what happens after loading. The test stops the activity, calls idle(), takes before, resumes and advances five seconds. Apparently no clock time passes during the stop. A poll that was already scheduled when the app stopped is therefore still pending on resume, and it fires inside those five seconds whether or not resuming does anything to restart polling.

A small trace makes this concrete. Say a poll has just run at second 0, the next is due at second 5, and a faulty Home schedules a further poll only if the app is started when one fires. Under the present lines the app stops and resumes at second 0, the poll at second 5 finds the app started, and the test passes. If the app stays stopped for 15 seconds instead, the poll at second 5 fires while it is stopped, the chain ends, and nothing polls after the return. That is the failure a user would meet after leaving the app for a while, and the present test cannot reach it.

The condition itself is also too easy to satisfy. One difference from before is enough, so a reply that was still in flight when before was taken can count as proof. So can a single fetch made on resume, if Home makes one. And the comparison is between whole lists: with six prices in before, an empty home.mainList maps to an empty list, which differs from before, so the present condition is true when every price has vanished. Requiring size 6 alongside the difference makes that case false.

For loading, I want the resume test to go through the same steps as the other tests rather than carry its own copy of them. loadedHome hides the controller, which this test needs for pause and restart. I could return the controller as a third value, but that would turn the Pair into a Triple for the sake of one test. Moving the waiting into loadedList, which takes a RouteScreen, is lighter: loadedHome keeps its signature and its Pair, and the resume test passes controller.get(). I also let loadedList wait for home.mainList to hold six entries, since the price comparison reads that list and not the adapter.

For the comparison I put one round into awaitNewPrices: wait for six coins, remember their lastPrice values, let one polling interval pass, then wait until there are six coins again with different prices. I prefer waiting for the six at the start to asserting them, because Home might refill its list just after a resume, and that would be legitimate behaviour. The five-second step gets its own small function, so the interval stands in one place.

After the return I run three rounds. At most one reply should be left over from a stopped poll chain, and a fetch on resume could supply one more, so two rounds could in principle be satisfied without any timed poll. The third cannot, unless the app issues more requests than I expect. The alternative is counting ticker requests on the backend, which would be more direct, but I would have to check whether the backend offers such a count, and the prices are what the user sees anyway.

This relies on consecutive ticker answers carrying different prices. The present test already needs a later answer to differ from an earlier one, so the backend probably moves its prices with each request, but that still has to be checked. If it moved them only on some requests, a round would wait in vain, and the test would fail loudly rather than pass silently.

I keep the short stop as a case of its own, because returning before the next poll is due is a different situation from returning after several have been missed. The existing test name stays and uses one second away, well under the interval. A second test uses fifteen seconds, which is three intervals. Both go through one shared function with the name and the time away as parameters, and the second test signs in under a different name so that the two do not share an account.

The ticker test has a milder version of the same weakness. It advances the clock and then waits for the BTC price to equal the backend's, but if the price loaded by loadedHome already equals it, the condition holds before any further poll has been answered. Calling awaitNewPrices first means the list has demonstrably moved before the comparison. The comparison and the colour checks after it stay as they are.

The header comment describes loadedHome as doing the waiting and speaks of the clock being advanced in the same way after a pause, so it needs to name loadedList and describe the two lengths of stop. What I should confirm by experiment is that the long-stop test fails when Home's restart of polling on return is disabled. Without that check, the stronger test is still only an argument on paper.

@@ -1,10 +1,11 @@
 /*
  * Checks Home's live price list under Robolectric: prices matching the backend's ticker, change
  * colours, search, favourites, and navigation out to notifications, profile and chat. loadedHome
- * signs in and waits until the coin map and then the list hold all six coins. It advances the main
- * looper's clock five seconds to force another poll, because the first ticker reply can come
- * before the coin list. The later tests advance the clock the same way to make the next price poll
- * happen, including after the app has been paused and resumed.
+ * signs in, and loadedList waits until the coin map and then the list hold all six coins. It
+ * advances the main looper's clock five seconds to force another poll, because the first ticker
+ * reply can come before the coin list. awaitNewPrices advances the clock the same way and waits for
+ * the prices to move. The last tests use it after the app has been stopped and resumed, once for
+ * less than a polling interval and once for several.
  */
 package com.fennolia.tech.btctracker
 
@@ -34,13 +35,38 @@
 class HomeTest {
     private fun loadedHome(name: String): Pair<RouteScreen, RecyclerView> {
         val route = signedIn(name).get()
+        return route to loadedList(route)
+    }
+
+    /**
+     * Waits until the Home shown by [route] holds all six coins, and returns its list.
+     */
+    private fun loadedList(route: RouteScreen): RecyclerView {
         val home = route.shown() as Home
         val list = home.requireView().findViewById<RecyclerView>(R.id.liveDataRecycler)
         // the first ticker answer may come before the coin list: the next poll, 5 s on, fills it
         waitUntil { home.hashMap.size == 6 }
+        passPollInterval()
+        waitUntil { list.adapter!!.itemCount == 6 && home.mainList.size == 6 }
+        return list
+    }
+
+    /**
+     * Moves the main looper's clock on by the five seconds between two price polls.
+     */
+    private fun passPollInterval() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { list.adapter!!.itemCount == 6 }
-        return route to list
+    }
+
+    /**
+     * Lets one polling interval pass and waits until the prices differ from those held before it.
+     * All six coins must be there both times, so an emptied list does not count as new prices.
+     */
+    private fun awaitNewPrices(home: Home) {
+        waitUntil { home.mainList.size == 6 }
+        val before = home.mainList.map { it.lastPrice }
+        passPollInterval()
+        waitUntil { home.mainList.size == 6 && home.mainList.map { it.lastPrice } != before }
     }
 
     /**
@@ -51,9 +77,10 @@
 
     @Test
     fun pricesFollowTheTickerInTheColourOfTheirChange() {
-        val (_, list) = loadedHome("lale")
+        val (route, list) = loadedHome("lale")
         assertEquals("0", pref("payment"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The prices must move first, or the ones from loading could already match.
+        awaitNewPrices(route.shown() as Home)
         val btc = TestApp.backend.coins.first { it.symbol == "BTCUSDT" }
         // compareTo ignores scale, so "30000.0" and 30000 count as equal.
         waitUntil { BigDecimal(row(list, "BTCUSDT").text(R.id.coinValue)).compareTo(btc.price) == 0 }
@@ -114,16 +141,31 @@
 
     @Test
     fun pricesAreStillPolledAfterTheAppComesBack() {
-        val controller = signedIn("sena")
-        val home = controller.get().shown() as Home
-        waitUntil { home.mainList.size == 6 }
+        // Back before the next poll is due.
+        checkPollingAfterStop("sena", Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun pricesArePolledAgainAfterALongStop() {
+        // Three polls fall due while the app is stopped, so none from before the stop is left.
+        checkPollingAfterStop("selin", Duration.ofSeconds(15))
+    }
+
+    /**
+     * Stops the loaded app, lets [away] pass on the clock, and checks that prices keep moving once
+     * the app is back.
+     */
+    private fun checkPollingAfterStop(name: String, away: Duration) {
+        val controller = signedIn(name)
+        val route = controller.get()
+        loadedList(route)
+        val home = route.shown() as Home
         controller.pause().stop()
         idle()
-        // Prices taken while stopped must differ after resuming and advancing five seconds, which
-        // shows that polling resumed.
-        val before = home.mainList.map { it.lastPrice }
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { home.mainList.map { it.lastPrice } != before }
+        // A late answer from before the stop and a single fetch on resume could each bring new
+        // prices once. The third round needs a poll made by the clock.
+        repeat(3) { awaitNewPrices(home) }
     }
 }
